Custom point-to-point messaging only works in one direction. The app can send a message to the device and learn the result, but a message the device starts itself is parsed and then silently thrown away, so the app never sees the text and the device never gets an answer. Let app code sign up, and later sign off, to receive these messages with the device id, the sending package and the text. Once a receiver accepts a message, the device should get the usual success result for it. With nobody signed up, everything must behave as it does today.

The receive path in handleReceiveMsgResponse is built around one case: the device answering something the app sent. It walks the TLVs, remembers the type, the index and the result, rebuilds the callback key from the index, and acts only when mMsgType is 3. There is no other branch, so a frame of type 2, which is a message with content, falls out of the bottom of the method without any effect.

The loop shows the same gap from the other side. Tag 5, the sender's package, goes through hexToString and the result is dropped. Tag 7, the content, goes through hexReverseOrderByByte and that result is dropped too. The data an app would want has already reached this method; it is just never kept or handed on.

From the rest of the program I know that the kit binder calls sendCustomP2pMsg and sendQRCodeP2pMsg, and that the generic push manager forwards frames to onDataReceived once checkIsNeedFilterMsg accepts the service name. So frames for this service are already routed to this class. Whether the service name on a device-started frame passes that check in every case still has to be confirmed on a real device, but this is clearly the place where such a message should be picked up.

My first thought is to reuse the callback cache that the replies use. It does not fit. A cached callback belongs to one send and is found by a key ending in the index the app chose, whereas a device-started message carries an index chosen by the device. If both shared a key space, a device message with index 7 could finish a pending send that also has index 7. I want a separate, long-lived registration that never touches TdCallbackUtil.

So I add a small nested interface, DeviceMessageListener, and a pair of methods to add and remove one. The listener gets the device id, the sending package and the decoded text. It returns a boolean, because several parts of the app may sign up and a given message may concern only one of them, or none. The return value is also what decides whether the device gets an answer, so success is never reported for a message that nobody took.

A single listener slot would be shorter, but a second registration would then quietly push out the first, which is a nasty surprise in a singleton shared across the app. A map keyed by device id would be stricter than needed, as the listener sees the id and can return false for devices it does not care about. A plain list with addIfAbsent keeps registration idempotent and leaves the choice to the receiver.

Registration will probably happen on a different thread from the one that delivers Bluetooth data, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles both: the loop works on a snapshot, and sign-ups are rare compared with reads. That costs one import and no locking of our own.

Take a frame with type 2, index 7 and content hex 6869. Under the present lines mMsgType becomes 2, mindex becomes 7, subMsg stays -1, the content is reversed and forgotten, a key ending in 7 is built, and the check for type 3 fails, so nothing happens. Under the new lines dataHex holds 6869, dispatchDeviceMessage decodes it to "hi", and each listener is called with that text. If one returns true, a type 3 message with index 7 and result 207 goes back.

A reply shows that the old direction is untouched. With type 3, index 7 and result 207, the key still ends in 7 and the callback still gets 100000; with any other result, or none, it still gets code 1 and "Device Unrecognized Message". The only difference there is that 207 now has a name, RESULT_MSG_DELIVERED. I introduce it because the same number is now both read and written by this class, and the two uses must not drift apart.

For the answer I go through buildCmdAndSend instead of assembling a second frame, since it already takes a message type and a result code and so probably has the response form built in. I pass the device's own index back unchanged, because the device can only match the answer by it. The service and package names are the ones the app sends with. The content argument is empty, as a result needs none. It is still worth checking that the index wrap meant for outgoing messages does not apply to a response.

Two broken inputs need a decision. A missing index leaves mindex at -1, and an answer without a usable index would be meaningless. Missing content leaves dataHex empty, and there is nothing to deliver. In both cases I log a warning and stop, without calling a listener and without answering. A missing package is milder: the listener gets an empty string for it and can decide for itself. I do not send a failure code, because the only result value with a clear meaning in these lines is 207.

Compatibility rests on the empty list. When nobody has signed up, dispatchDeviceMessage returns at once, before any log or reply, so an app that ignores the feature sends nothing new to the device. I store the content as raw hex in the loop and decode it only for delivery, so replies do not depend on that decoding. The reversed form is dropped because its result is never used, and reversing would scramble text. I am assuming the device encodes its text the way the app does, plain hex of the string, and that should be confirmed against a real device.

Listeners run directly on the thread that delivers the data, so the interface comment asks them to return quickly. If one throws, the exception travels up and no answer is sent, which at least never claims a delivery that failed. The comments that say only three tags are kept, and that every type but 3 is dropped, become false and have to change with the code, and the summary at the top of the class should mention the new direction.

A test should pin down the following. A type 2 frame with a listener returning true delivers the exact text and leads to one answer carrying the same index and 207, even when two listeners accept. A listener returning false leads to no answer. No listener, a removed listener, a missing index or missing content all lead to no answer. Adding the same listener twice delivers once. Finally, a type 2 frame whose index equals that of a pending send must leave that send's callback waiting.

@@ -5,7 +5,9 @@
  * command 1 and "tdinner.device.p2pmsgex" plus the index. They then call buildCmdAndSend, which
  * packs TLV hex fields into a service 52, command 1 DeviceCommand. Incoming frames with that
  * service and command go from onDataReceived to handleReceiveMsgResponse, which rebuilds the same
- * key from the returned index and completes the cached callback.
+ * key from the returned index and completes the cached callback. Type 2 frames are messages the
+ * device starts itself. They go to the registered DeviceMessageListener objects, and the device
+ * gets a type 3 result back once a listener accepts the message.
  */
 package com.altania.tdservicesmgr;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief P2P消息服务
@@ -61,6 +64,34 @@
     public static volatile TdCustomP2pMgr sInstance;
     
     /**
+     * Result code of a type 3 frame that reports a delivered message. It is read from the device's
+     * replies and written into the replies sent to the device.
+     */
+    private static final int RESULT_MSG_DELIVERED = 207;
+    
+    /**
+     * Receivers of messages the device starts itself. Listeners may be added or removed on any
+     * thread, also while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<DeviceMessageListener> mDeviceMsgListeners =
+            new CopyOnWriteArrayList<DeviceMessageListener>();
+    
+    /**
+     * 设备主动发送点对点消息的监听接口
+     */
+    public interface DeviceMessageListener {
+        /**
+         * Called on the thread that delivers the device data, so it should return quickly.
+         * 
+         * @param deviceIdentify 发送消息的设备标识
+         * @param srcPackage 消息发送者应用的包名，设备未携带时为空字符串
+         * @param data 消息内容
+         * @return true表示消息已被接收，设备会收到成功的响应；false表示不处理该消息
+         */
+        boolean onDeviceMessage(String deviceIdentify, String srcPackage, String data);
+    }
+    
+    /**
      * 构造函数
      */
     public TdCustomP2pMgr(Context context) {
@@ -102,6 +133,30 @@
         // TdGpsP2pMgr returns 5202 instead. Callback keys in this class use service number 52, not
         // this id.
         return 5201;
+    }
+    
+    /**
+     * 注册设备消息监听，重复注册同一个监听只生效一次
+     * 
+     * @param listener 监听者
+     * @return true表示本次注册成功，false表示监听为空或已经注册过
+     */
+    public boolean addDeviceMessageListener(DeviceMessageListener listener) {
+        if (null == listener) {
+            TdLogUtil.w("TdCustomP2pMgr", "addDeviceMessageListener listener is null, ignore !!");
+            return false;
+        }
+        return mDeviceMsgListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 取消设备消息监听
+     * 
+     * @param listener 监听者
+     * @return true表示取消成功，false表示该监听没有注册过
+     */
+    public boolean removeDeviceMessageListener(DeviceMessageListener listener) {
+        return mDeviceMsgListeners.remove(listener);
     }
     
     /**
@@ -233,10 +288,13 @@
         int mMsgType = -1 ;
         int mindex = -1;
         int subMsg = -1;
+        // Only used for type 2 messages. They stay empty when the device leaves the tag out.
+        String srcPackage = "";
+        String dataHex = "";
         
         if (tlvs != null && tlvs.getTlvs() != null ){
             for (TLV tlv : tlvs.getTlvs()) {
-                // Only tags 1, 2 and 8 are kept. Tags 3 to 7 are decoded and the results
+                // Tags 1, 2, 5, 7 and 8 are kept. Tags 3, 4 and 6 are decoded and the results
                 // discarded.
                 switch (tlv.getIntTag()) {
                 case 1: // msgtype
@@ -252,14 +310,14 @@
                 case 4:
                     HEXUtils.hexToString(tlv.getValue());
                     break;
-                case 5:
-                    HEXUtils.hexToString(tlv.getValue());
+                case 5: // 消息发送者应用的包名
+                    srcPackage = HEXUtils.hexToString(tlv.getValue());
                     break;
                 case 6:
                     HEXUtils.hexToString(tlv.getValue());
                     break;
-                case 7:
-                    HEXUtils.hexReverseOrderByByte(tlv.getValue());
+                case 7: // 消息内容，分发时再解码
+                    dataHex = tlv.getValue();
                     break;
                 case 8:
                     subMsg = HEXUtils.hexToInt(tlv.getValue());
@@ -273,18 +331,62 @@
         // "tdinner.device.p2pmsgex7" for the same device id, 52 and 1.
         TdCallbackKey keyValue = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(), 52
                 , 1, "tdinner.device.p2pmsgex"+mindex);
-        // Only type 3 replies complete a callback. Any other type is dropped without a callback.
+        // Type 3 replies complete a callback and type 2 messages go to the listeners. Any other
+        // type is dropped.
         if (mMsgType == 3){ //是响应消息
             // Result 207 is reported as code 100000. Any other value, including -1 when tag 8 is
             // missing, is reported as error 1.
-            if (subMsg == 207){
+            if (subMsg == RESULT_MSG_DELIVERED){
                 TdCallbackUtil.onResponseBaseCommonCallback(100000,
                         keyValue, true, false);
             } else {
                 TdCallbackUtil.onResponseBaseCommonCallback(1,
                         "Device Unrecognized Message", keyValue, true, false);
             }
-        }
+        } else if (mMsgType == 2){ //是设备主动发送的消息
+            dispatchDeviceMessage(deviceInfo, mindex, srcPackage, dataHex);
+        }
+    }
+    
+    /**
+     * 把设备主动发送的消息分发给监听者，消息被接收后回复设备
+     * 
+     * @param deviceInfo 发送消息的设备
+     * @param msgIndex 设备侧的消息索引，回复时原样带回
+     * @param srcPackage 消息发送者应用的包名
+     * @param dataHex 十六进制的消息内容
+     */
+    private void dispatchDeviceMessage(DeviceInfo deviceInfo, int msgIndex, String srcPackage,
+            String dataHex) {
+        // Without a listener the message is dropped and the device gets no reply.
+        if (mDeviceMsgListeners.isEmpty()) {
+            return;
+        }
+        // A reply can only be matched by its index, and a message without content has nothing to
+        // deliver.
+        if (msgIndex < 0 || TextUtils.isEmpty(dataHex)) {
+            TdLogUtil.w("TdCustomP2pMgr", "dispatchDeviceMessage index or data is missing, ignore !!");
+            return;
+        }
+        
+        String deviceIdentify = deviceInfo.getDeviceIdentify();
+        String data = HEXUtils.hexToString(dataHex);
+        boolean isAccepted = false;
+        // Every listener sees the message, even after another one has accepted it.
+        for (DeviceMessageListener listener : mDeviceMsgListeners) {
+            if (listener.onDeviceMessage(deviceIdentify, srcPackage, data)) {
+                isAccepted = true;
+            }
+        }
+        if (!isAccepted) {
+            TdLogUtil.w("TdCustomP2pMgr", "dispatchDeviceMessage no listener accepted the message");
+            return;
+        }
+        
+        // One reply is sent however many listeners accepted. It carries the device's own index,
+        // so mSendMsgNum is not advanced.
+        buildCmdAndSend(3, msgIndex, "tdinner.wearsdk.p2pmsgex", "tdinner.device.p2pmsgex",
+                "UniteTdDeviceManagement", "SystemTdApp", "", RESULT_MSG_DELIVERED);
     }
     
     /**
